When the application connects with the saved settings, the state and the connection list are read from disk inside the call that starts it. If that storage is slow, the window freezes until both reads finish. The window should stay responsive meanwhile, and the session should open only once both are loaded. Starting again during loading should open one session, for the latest service.

Today initialize stores its arguments, calls loadState and loadConnections, and then calls sessionOperation.start, all in a row on the calling thread. MainPresenter makes that call with itself as the listener, probably on the event thread, so anything slow in the two loads is time in which nothing repaints. If the two loads take two seconds together, initialize returns after at least two seconds. With the loads on a worker it returns almost at once, and the session starts about two seconds later.

The order matters more than the thread. The comment above loadState says the state must be there so that state.prompt is set if a failure leads refresh to the selector. Starting the session first and loading beside it would be quicker still, but an early failure could then reach refresh with no state. So I keep load-then-start and move only the loads. SwingWorker fits: doInBackground does both loads, and done runs on the event thread, where the operation and any dialogs it leads to belong. Calling get in done also makes what the worker wrote safely readable there. A bare thread with invokeLater would need the same handover and failure passing written by hand.

Returning early opens a gap that does not exist now: initialize can be called again while the loads are running. Take a call with service A and then one with service B during loading. The present lines start the operation with A and later with B. Under the new ones, a loading flag keeps the second call from launching another load. The fields already hold B by then, so the single start uses B. This also stops two workers from filling the same inherited fields at once. The cost is that A is never started, and this class does not close it, so whoever calls twice remains responsible for A. The flag is cleared first thing in done, so a later call loads afresh even after a failed load. It is a plain boolean, which relies on initialize being called on the event thread.

Failures need care because SwingWorker swallows them unless get is called. At present an exception from loadState leaves initialize and no session starts. It will instead surface from done on the event thread, wrapped in an IllegalStateException with the original as its cause, and still no session starts. The null check on managementService stays in initialize, so a bad argument fails in the caller as before. The header comment says the session starts right away, which stops being true, so it has to change too.

Two things need checking elsewhere. The inherited loads should not touch Swing components, since they will run off the event thread, and MainPresenter should not assume the operation is already running when initialize returns. A test should hold the loads back and assert that initialize returns with nothing started, then release them and expect exactly one start, on the event thread. Two further cases are worth pinning: a second call during loading yields one start with the second service, and a load that throws yields none but lets the next call try again.

@@ -1,8 +1,8 @@
 /*
- * Variant of ConnectionPresenter whose initialize starts the session right away, with no dialog.
- * It stores the listener and service and loads state and connections, then hands control to the
- * inherited operation chain. If a step fails, the inherited reset closes the service and shows the
- * settings or selector dialog.
+ * Variant of ConnectionPresenter whose initialize starts the session by itself, with no dialog.
+ * It stores the listener and service and loads state and connections in the background, then hands
+ * control to the inherited operation chain on the event thread. If a step of that chain fails, the
+ * inherited reset closes the service and shows the settings or selector dialog.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.connect;
 
@@ -19,8 +19,13 @@
 import com.elrorio.util.io.DataFile;
 
 import java.awt.Component;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 public class SavedConnectPresenter extends ConnectionPresenter {
+
+    // Only used on the event thread.
+    private boolean loading;
 
     public static SavedConnectPresenter create(Component parent, ClipboardContextMenu clipboardContextMenu, DataFile<ConnectionState> stateFile, ConnectionState defaultState, ConnectionStore connectionStore, DataFile<ManagerConfiguration> configFile) {
         return new SavedConnectPresenter(stateFile, defaultState, connectionStore, configFile, ConnectionSelector.create(parent, clipboardContextMenu), ConnectionSettings.create(parent, clipboardContextMenu), OpenDomainOperation.create(parent), LoadServerConfigurationOperation.create(parent), GetServerStatisticsOperation.create(parent));
@@ -36,10 +41,36 @@
         this.listener = listener;
         Checks.requireNonNull(managementService);
         this.managementService = managementService;
-        // State is loaded so that state.prompt is set if a failure leads refresh to show the
-        // selector.
-        loadState();
-        loadConnections();
-        sessionOperation.start(this, this.managementService);
+        // A load that is still running starts the session with the service stored above.
+        if (!loading) {
+            loading = true;
+            loadThenStart();
+        }
+    }
+
+    private void loadThenStart() {
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                // State is loaded so that state.prompt is set if a failure leads refresh to show
+                // the selector.
+                loadState();
+                loadConnections();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                loading = false;
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException(e.getCause());
+                }
+                sessionOperation.start(SavedConnectPresenter.this, managementService);
+            }
+        }.execute();
     }
 }
